The team menu is meant to fade the screen behind it while it is open. Closing it already resets the host window's alpha to 1.0, but opening it never changes the alpha, so the page behind stays at full brightness. Screens using the menu should be able to ask for a faded background. Screens that don't ask should look exactly as they do today.

When the menu opens, `showPop` reads the host window's `WindowManager.LayoutParams` and writes them straight back unchanged before calling `showAtLocation` with `Gravity.BOTTOM`. That round trip does nothing. `onDismiss`, however, sets `wmlp.alpha = 1.0f` and applies it. So the class is built to restore a faded window but never fades one. The gap is between those two methods: nothing holds a wanted alpha, and `showPop` has nothing to apply. Because `showPop` already fetches and re-sets the attributes, that round trip is where the alpha belongs.

I want this as an option with no change by default. The team list fragment builds the popup, sets its click listener, calls `showPop` and then `setUserInfo`, and sets nothing else. Fading every caller without being asked would change how that screen looks. So I store a `backgroundAlpha` field starting at 1.0f and add a public setter the caller uses by name. `showPop` assigns `wmlp.alpha` only when the stored value is below 1.0. A caller that never uses the option keeps the current behaviour exactly: the attributes go back untouched, and any alpha something else set on the window is not overwritten on open.

I rejected a constructor parameter. It would mean a second constructor next to the one the fragment uses, for what is a display preference. A setter matches `setOnPopMenuClickListener`, the file's existing way of configuring the popup after construction. I also rejected `FLAG_DIM_BEHIND` on the popup. `onDismiss` already undoes window alpha specifically, so driving the same attribute keeps opening and closing symmetric without touching the dismiss path.

Edge cases are in the setter. Window alpha only makes sense between 0.0 and 1.0, so values outside are clamped. NaN would pass both comparisons unchanged and then fail the `< 1f` test in `showPop`, so it is treated as 1.0 (no fade) explicitly. A value of exactly 1.0 means "leave the window alone". Closing always ends at 1.0, because `onDismiss` is untouched, so a later `showPop` re-applies the stored fade each time.

Examples:
- With `setBackgroundAlpha(0.5f)` and then `showPop(view)`, the window alpha is 0.5 while the grid is up. Today it would stay whatever it was, normally 1.0. A tap on a grid item calls `popupWindow.dismiss()`, `onDismiss` runs, and the alpha returns to 1.0.
- `setBackgroundAlpha(1.7f)` stores 1.0, so `showPop` leaves the attributes as they are.
- `setBackgroundAlpha(-0.2f)` stores 0.0.

A test should check three things: without the setter, `showPop` leaves `wmlp.alpha` unchanged; after `setBackgroundAlpha(0.5f)` it reads 0.5 while showing and 1.0 after dismissal; out-of-range and NaN inputs clamp as described.

@@ -52,6 +52,8 @@
 	 * works on any constructed instance.
 	 */
 	private ImageView avatarView;
+	/** 弹出时宿主窗口的透明度, 1.0 表示不变暗 */
+	private float backgroundAlpha = 1.0f;
 
 	public TeamMenuPopup(Activity activity, List<MyTeamGridMenu> menuList) {
 		this.activity = activity;
@@ -87,9 +89,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far the host window fades while the menu is shown, from 0.0 (fully transparent) to
+	 * 1.0 (unchanged, the default). Values outside that range are clamped and NaN counts as 1.0.
+	 * Closing the menu restores the window's alpha to 1.0.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1.0f) {
+			alpha = 1.0f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		this.backgroundAlpha = alpha;
+	}
+
 	/** 显示菜单弹出框 */
 	public void showPop(View targetView) {
 		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
+		// 仅在设置了变暗时修改透明度, 关闭时由 onDismiss 恢复为 1.0
+		if (backgroundAlpha < 1.0f) {
+			wmlp.alpha = backgroundAlpha;
+		}
 		activity.getWindow().setAttributes(wmlp);
 		popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
 	}
